The choice between the brand font and the platform default font looks only at a locale's language code and ignores its script subtag. Locales that name a script other than the language's usual one therefore get the wrong font. Uzbek in Arabic script (uz-Arab) gets the brand typeface, although Arabic itself is meant to use the platform font, while romanised Arabic (ar-Latn) is denied the brand typeface despite being Latin text. An explicit Latin script should always give the brand font, and an explicit script belonging to the platform-font languages should give the platform font. Locales without a script subtag must keep today's font.

usesBrandFont lowercases locale.language and checks that it is absent from SYSTEM_FONT_LANGUAGES. That is the whole decision, and brandFontFamilyFor turns it directly into BrygadaFontFamily or FontFamily.Default. The language is only a proxy here, because what a typeface can or cannot draw is a script. The proxy holds while a language is written in its usual script, and it breaks as soon as the locale says otherwise through its script subtag.

It breaks in both directions. For Locale.forLanguageTag("uz-Arab") the language is "uz", which is not in the set, so usesBrandFont returns true and brandFontFamilyFor returns BrygadaFontFamily. Yet "ar" and "fa" are in the set, so Arabic script is clearly meant for the platform font. For "ar-Latn" the language is "ar", so the result is false and Latin text loses the brand typeface for no reason. With the script considered first, "uz-Arab" gives false and FontFamily.Default, and "ar-Latn" gives true and BrygadaFontFamily.

I want the rule to have three outcomes rather than two. A script of "Latn" means the brand font, a script in a set of platform-font scripts means the default font, and anything else falls through to the existing language check. The fall-through matters most, because Locale.script is an empty string when the tag names no script. Plain "ar" still returns false and plain "uz" still returns true, so the common locales see no change at all.

The simpler form would be to let any non-empty script decide on its own by membership in the script set. That would go wrong for scripts nobody thought of. Android uses "my-Qaag" for Burmese in the Zawgyi encoding, and "Qaag" is a private-use code. A pure membership test would not find it and would switch that locale to the brand font, whereas falling back to the language finds "my" and keeps the platform font. In the same way "sr-Cyrl" falls back to "sr" and keeps the brand font as it does now.

Another option is to derive the likely script for every locale with the platform's ICU classes and drop the language set altogether. I decide against it for two reasons. It could change the font for untagged locales, which should stay as they are, and it would tie a function that needs only java.util.Locale to Android classes, which makes it harder to test on a plain JVM. The cost of keeping the language set is that the two sets have to be maintained together, so the comment on the script set should say so. It also means that an unlisted language which normally uses one of these scripts still gets the brand font when it carries no subtag. Whether to list more languages is a separate decision.

The script set should cover the scripts in which the listed languages are normally written. Chinese needs "Hans" and "Hant" as well as the generic "Hani", and Arabic needs the Nastaliq variant "Aran" beside "Arab". Locale.script reports ISO 15924 codes with an initial capital, so I can compare them directly, without the lowercasing that the language check uses.

The signature of usesBrandFont stays the same, and brandFontFamilyFor picks up the new answer without any change to its body. Any other code that asks usesBrandFont follows too. Several comments do need attention, since they present the language set as the only criterion. The note on brandFontFamilyFor about calling again after a locale change should also say that a change of script alone counts, because a caller that compares only languages would keep a stale family.

A test should pin down "uz-Arab" as false and "ar-Latn" as true, since those are the two corrected directions. Beside them it should hold "ar", "uz", "my-Qaag" and "sr-Cyrl" at their present results of false, true, false and true, which protects the fall-through. A case for "zh-Hant" staying false is also worthwhile, because that tag carries an explicit script and now takes the new path.

@@ -13,7 +13,8 @@
 
 /**
  * Brygada 1918 is the brand typeface for RaldeNor. Locales listed in
- * [SYSTEM_FONT_LANGUAGES] use the platform default font instead.
+ * [SYSTEM_FONT_LANGUAGES] use the platform default font instead, unless the locale names a script
+ * that decides otherwise; see [usesBrandFont].
  */
 val BrygadaFontFamily: FontFamily = FontFamily(
     Font(R.font.brygada_1918_regular, FontWeight.Normal),
@@ -25,8 +26,8 @@
 )
 
 /**
- * Matched against the lowercased Locale.language. Both "iw" and "he" are listed because Java may
- * report Hebrew by its legacy code "iw".
+ * Matched against the lowercased Locale.language when the locale's script does not settle the font.
+ * Both "iw" and "he" are listed because Java may report Hebrew by its legacy code "iw".
  */
 private val SYSTEM_FONT_LANGUAGES = setOf(
     "ar", "fa", "iw", "he",
@@ -34,11 +35,36 @@
     "my", "hy", "ka",
 )
 
-/** True for locales that are not in [SYSTEM_FONT_LANGUAGES]. */
-fun usesBrandFont(locale: Locale): Boolean = locale.language.lowercase(Locale.ROOT) !in SYSTEM_FONT_LANGUAGES
+/** Text in this script uses the brand font whatever the language, e.g. "ar-Latn". */
+private const val LATIN_SCRIPT = "Latn"
 
 /**
- * Font families are resolved once per call, so callers must call again after a locale change.
+ * ISO 15924 codes of the scripts that use the platform default font whatever the language, e.g.
+ * "uz-Arab". These are the usual scripts of [SYSTEM_FONT_LANGUAGES], so keep both sets in step.
+ * Locale.script reports the codes in title case, so they are matched as they stand.
+ */
+private val SYSTEM_FONT_SCRIPTS = setOf(
+    "Arab", "Aran", "Hebr",
+    "Deva", "Knda", "Mlym", "Taml", "Telu", "Beng", "Guru",
+    "Hans", "Hant", "Hani", "Jpan", "Kore",
+    "Thai", "Mymr", "Armn", "Geor",
+)
+
+/**
+ * True for locales that use the brand font. An explicit Latin script or a script in
+ * [SYSTEM_FONT_SCRIPTS] decides first. Locales with no script, or with any other script, use the
+ * brand font when their language is not in [SYSTEM_FONT_LANGUAGES].
+ */
+fun usesBrandFont(locale: Locale): Boolean = when (locale.script) {
+    LATIN_SCRIPT -> true
+    in SYSTEM_FONT_SCRIPTS -> false
+    // Also keeps private-use scripts such as "my-Qaag" on the font of their language.
+    else -> locale.language.lowercase(Locale.ROOT) !in SYSTEM_FONT_LANGUAGES
+}
+
+/**
+ * Font families are resolved once per call, so callers must call again after a locale change,
+ * including one that changes only the script.
  */
 fun brandFontFamilyFor(locale: Locale): FontFamily =
     if (usesBrandFont(locale)) BrygadaFontFamily else FontFamily.Default
